The recommendations screen cannot tell a failed load from a load that simply returned no rows: both only set the empty-list flag. After a failure the user is stuck with an empty screen until they leave and come back. The layout should be able to tell a failure apart and offer a retry that reloads the recommendations, without changing how the empty state works today.

When the view model reports a load result, `onLoaded` computes `isListEmpty` as `rowsAdapter == null || rowsAdapter.getItemCount() == 0` and notifies `BR.isListEmpty`. The comment there says that a null adapter means the load failed, so the two cases end up in the same flag. The layout therefore has nothing to bind a "something went wrong, try again" state to. Nothing on the screen can start `viewModel.loadRecommendations()` again either, because it is only called once, at the end of `onViewCreated`.

I could change what `isListEmpty` means so it is true only for a real empty list. But the generated binding reads `Host.isListEmpty` directly, and the current layout probably relies on it to hide the rows on failure too. Changing its meaning would quietly change today's empty state. So I keep `isListEmpty` exactly as it is and add a second public `@Bindable` boolean, `isLoadFailed`. It is set to `rowsAdapter == null` on every load result and notified through `BR.isLoadFailed`, which data binding generates from the annotation.

I also considered showing a dialog through `alertDialogHelper`. The only dialog this file uses is the generic restriction one, which says the wrong thing. An automatic retry inside `onLoaded` could loop forever against a server that keeps failing. A user-driven retry avoids both problems. I add a public `onRetryClicked()` that the layout can bind to a button. It clears `isLoadFailed`, notifies it, and calls `viewModel.loadRecommendations()` again. The callback installed in `onViewCreated` stays in place, so the reload probably reports back through the same `onLoaded`.

Edge cases: a double tap must not start two loads. The method returns early unless `isLoadFailed` is true, and it clears the flag before calling the load, so a second tap is ignored until the next failure. While the retry is running, `isListEmpty` stays true from the failed result, so the empty state remains until the new result arrives. This matches the rule that a failed load keeps any previously set adapter in place. The comment in `onLoaded` becomes incomplete, so it needs to mention that the new flag tells the two cases apart. No other code changes: `onSelectLayout`, the navigation callbacks and `popToPlayer` are untouched, and callers still construct the controller with no arguments.

Examples. For a failed load (`rowsAdapter` null), the present code gives `isListEmpty` true and nothing else. The new code gives `isListEmpty` true and `isLoadFailed` true. For an adapter with zero items, both versions give `isListEmpty` true, and the new code sets `isLoadFailed` false and installs the adapter. A test should check three things. First, the two flag values for a null adapter, an empty adapter and a non-empty adapter. Second, that `onRetryClicked` after a failure calls `loadRecommendations` exactly once and resets the flag. Third, that `onRetryClicked` does nothing when the last load succeeded.

@@ -34,6 +34,13 @@
     @Bindable
     public boolean isListEmpty = false;
 
+    /**
+     * Public bindable flag that the layout can read; it is true only while the most recent load
+     * has failed, so the layout can offer a retry instead of the plain empty state.
+     */
+    @Bindable
+    public boolean isLoadFailed = false;
+
     @Override
     protected int onSelectLayout() {
         return R.layout.controller_recommendations_2;
@@ -55,9 +62,11 @@
             @Override
             public void onLoaded(RecommendationRowsAdapter rowsAdapter) {
                 // A null adapter means the load failed, so a failed load and a load with no rows
-                // both show as empty.
+                // both show as empty; isLoadFailed tells the two apart.
                 isListEmpty = rowsAdapter == null || rowsAdapter.getItemCount() == 0;
                 notifyPropertyChanged(BR.isListEmpty);
+                isLoadFailed = rowsAdapter == null;
+                notifyPropertyChanged(BR.isLoadFailed);
                 // On failure the previously set adapter, if any, stays in place.
                 if (rowsAdapter != null) {
                     binding.recommendationRows.setAdapter(rowsAdapter);
@@ -94,6 +103,20 @@
     }
 
     /**
+     * Reloads the recommendations after a failed load. Intended to be bound to a retry control in
+     * the layout; it does nothing unless the last load failed, so repeated taps start only one
+     * reload.
+     */
+    public void onRetryClicked() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        notifyPropertyChanged(BR.isLoadFailed);
+        viewModel.loadRecommendations();
+    }
+
+    /**
      * Clears the main router and every popup router, removing this screen and any details popup
      * after playback has started.
      */
